On the user home screen, the first share tap without storage permission only brings up the permission prompt. After granting it, the user has to tap share again. Sharing should continue by itself once permission is granted, and do nothing if it is refused.

The img_share click handler checks the network first, then calls share() only if checkPermission() returns true. When a permission is missing, checkPermission starts a request and returns false, and the handler has no else branch for that case, so the user's intent to share is lost. Once the prompt is answered, nothing on the screen remembers that a share was wanted, and only a later tap gets through.

I want the handler to record that a share is waiting and onResume to pick it up. Android shows the permission prompt in its own activity, so the host is paused and then resumed after the answer, and by then the grant state is up to date. Overriding onRequestPermissionsResult in the fragment looks more direct, but the request probably goes out through the activity, in which case the fragment would not receive the result without forwarding from the host. onResume is already here and avoids touching another class.

The pending flag has to be cleared before the permissions are checked, whatever the answer was. Otherwise a refusal would leave it set, and a share dialog could pop up much later, after the user enables storage in system settings. onResume must also only check the permissions and never request them, because a request from there could prompt again after every refusal. A share that is already permitted never sets the flag, so ordinary returns to the screen open nothing.

Take a tap with the network up and storage not yet granted, where the user then accepts. Today onResume refreshes the notice count and the login button, and no share dialog appears. With the change, isSharePending is true at that point, it becomes false, both permissions pass and share() runs once. If the user refuses, the flag still becomes false and share() is not called. A test should pin down both outcomes, plus a second onResume after each that does not share again.

@@ -452,13 +452,23 @@
     }
 
 
+    // True while a share tap is waiting for the storage permission answer; onResume clears it.
+    private var isSharePending = false
+
     // Runs on each return to the screen. It asks for the notice count with a null callback, and
-    // shows the login button only when checkUser fails.
+    // shows the login button only when checkUser fails. A pending share continues here if the
+    // permissions were granted, and is dropped otherwise.
     override fun onResume() {
         super.onResume()
         MyApplication.getInstance().getNoticeCount(activity, null)
         val isLogin: Boolean = MyApplication.getInstance().checkUser()
         rl_loginBtn.visibility = if (isLogin) View.GONE else View.VISIBLE
+        if (isSharePending) {
+            isSharePending = false
+            if (PermissionsMUtil.checkPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                share()
+            }
+        }
     }
 
     // The callback can arrive after the view is destroyed, hence the view check. A count of zero
@@ -536,13 +546,15 @@
             activity?.finish()
         }
         // Sharing needs a network connection and both storage permissions. When a permission is
-        // missing, checkPermission starts a request and returns false, so share only runs on a
-        // later tap after the permissions are granted.
+        // missing, checkPermission starts a request and returns false, so the share is marked
+        // pending and onResume continues it once the permissions are granted.
         img_share.setOnClickListener {
             //分享
             if (MyApplication.getInstance().isNetworkConnected()) {
                 if (checkPermission()) {
                     share()
+                } else {
+                    isSharePending = true
                 }
             } else {
                 ToastUtil.toast("网络连接异常,请检查您的网络设置")
